A Wi-Fi scan lists the same network name several times when more than one access point broadcasts it, so the user sees repeats with nothing to choose between them. Each name should appear once, at its strongest signal, and the remembered security type and signal should match that entry.

Every scanned entry that has an SSID goes straight into the list through `list.add(wiFiBean)`, with no look at what is already there. A home with a router and a repeater, or a mesh, answers with the same name more than once, and each answer becomes its own row. The memory cache has the opposite trouble: its keys are built from the device id, the SSID and a suffix, so repeats share one slot and whichever entry comes last wins, strong or weak.

Take "Home" with signal 75 followed by "Home" with signal 40. Today the list gets two beans, and the cached signal ends up as 40. With the new check the second entry is turned away, so the list holds one "Home" at 75 and the cache keeps 75. In the reverse order, 40 then 75, the stronger bean takes the place of the weaker one and the loop goes on to cache its values, so the outcome is the same.

I could filter the finished list after sorting, but that would leave the cache holding the last entry's values, which may belong to a row that is no longer there. Deciding at the moment of adding lets one answer govern both the list and the cache. I also considered treating the same name with a different auth code as a separate network, but the cache cannot tell such entries apart, so a row could show one security type while the cache holds another. One entry per name fits the keys that already exist.

On equal signals the first entry stays, which means its auth code is the one remembered rather than the last one's. Names are compared exactly, so "Home" and "home" remain two networks. `ChangeWiFiFragment` feeds messages into this parsing and needs no change, though the list it receives can be shorter than before. A test should pin down both orders of a repeated name, a tie with differing auth codes, and a scan of distinct names that comes through with every entry present, checking the posted list and the cached values together.

@@ -214,8 +214,9 @@
                                 // Entries without an SSID are neither listed nor cached.
                                 if (wiFiBean.wifiSsid == null || wiFiBean.wifiSsid!!.isEmpty()) {
                                     continue
-                                } else {
-                                    list.add(wiFiBean)
+                                } else if (!addStrongest(list, wiFiBean)) {
+                                    // A repeat that is no stronger is neither listed nor cached.
+                                    continue
                                 }
                                 // 内存缓存
                                 val ssid = wiFiBean.wifiSsid
@@ -224,7 +225,7 @@
                                 // Keys are the device id, the SSID and a suffix. For device "d1"
                                 // and SSID "Home", "d1Homee" stores the auth code and "d1Homer"
                                 // stores the signal as text. The auth code is null if "e" was
-                                // absent.
+                                // absent. A repeated SSID keeps the values of its strongest entry.
                                 WaterCtrl.mMemoryCache.set(
                                     deviceId + ssid + "e", auth
                                 )
@@ -247,6 +248,23 @@
             // already made remain.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 同名热点只保留信号最强的一个,返回 wiFiBean 是否被保留
+     */
+    private fun addStrongest(list: MutableList<WiFiBean>, wiFiBean: WiFiBean): Boolean {
+        val index = list.indexOfFirst { it.wifiSsid == wiFiBean.wifiSsid }
+        if (index < 0) {
+            list.add(wiFiBean)
+            return true
+        }
+        // On equal signals the entry found first stays.
+        if (wiFiBean.wifiSingnal <= list[index].wifiSingnal) {
+            return false
+        }
+        list[index] = wiFiBean
+        return true
     }
 
     /**
